The part of `showMatrixIp` that picks one random child, fills in the text and hides the other children sits deep inside the layout and child count checks. The loop is hard to read there, and its details hide the order of the main steps. The displayed text and the tracking ping text also build the same " - " joined form in two different ways. Please simplify this so the main flow reads as a short sequence of steps. What appears on screen, what the ping sends and the order of the calls must not change.

`showMatrixIp` does its view work inside `withContext(Dispatchers.Main)`. Within that come the `also` on `ipLayout` and the check `view.childCount > 0`, and only then the child loop. The loop adds three more levels of its own: `repeat`, a second `also` around `getChildAt(index)`, and an `if`/`else` that compares `randomIndex` with `index`. A reader who wants to know that the children are prepared before `Utils.show(view)` runs has to get through all of that first.

The loop is a complete job in itself. It needs a view group and a string, and it touches neither the fragment nor the view model. That makes it a good candidate for a private extension function in the same file, which I call `showTextInRandomChild`. The main flow then builds `text`, hands it to the layout and goes on to show the layout. I prefer this to flattening the outer checks with early returns, because that would re-indent the rest of the block while the loop stayed as dense as it is now.

I declare the receiver as `ViewGroup` and not `RelativeLayout`. The loop only uses `childCount` and `getChildAt`, and both belong to `ViewGroup`, so the narrower type would claim a dependency that does not exist. It also means that the call does not rely on the exact declared type of `ipLayout`, which is probably `RelativeLayout` but lives on the fragment. The price is one import of `android.view.ViewGroup`.

The count check has to stay in the caller. `Random.nextInt` throws an `IllegalArgumentException` when its bound is zero, and today `view.childCount > 0` prevents that. Moving the check into the new function would not be enough, because an empty layout would then still reach `Utils.show(view)` and the steps after it. I therefore leave the condition where it is and state in the function's documentation that at least one child is required.

Inside the function I keep the per-child behaviour as it is. A null result from `getChildAt` is still skipped, now with `return@repeat` instead of a nested `also`. The chosen child still receives the text only if it is a `TextView`, and the text is still set before `Utils.show`. Every other child goes to `Utils.hide`, in index order. Hiding all children first and then showing the chosen one would be shorter, but it would call `Utils.hide` on the chosen child as well, and that is a different sequence of calls.

The strings are the smaller half of the work. The display text comes from `"%s - %s".format(ip, userId)`, while the ping text comes from `text + " - " + "FullScreen"`, which concatenates two literals for no reason. String templates express both in the same way. Take an `ip` of `"ip1"` and a `userId` of `42`: the present lines give `ip1 - 42` for the child and `ip1 - 42 - FullScreen` for the ping, and the templates give exactly the same two strings. If `ip` were null, `%s` would print `null`, and so would a template, so that case does not shift either.

For the selection, take a layout with four children where `Random.nextInt(4)` returns 2. Today the children at 0 and 1 are hidden, the child at 2 gets the text and is shown, and the child at 3 is hidden. The new function makes the same calls in the same order. With a single child the only possible index is 0, so that child is always shown. There is still exactly one random draw per call, made before the loop starts.

A test should pin down that exactly one child ends up shown for layouts of one and of several children, and that the shown child carries the joined text when it is a `TextView`. It should also cover a chosen child that is not a `TextView`, which must be shown without any attempt to set text. Finally, it should check that the ping receives the display text followed by ` - FullScreen`, because whatever reads those pings may depend on that form. No caller has to change, since the signature of `showMatrixIp` stays the same and the new function is private to the file.

@@ -8,6 +8,7 @@
 package com.valrato.modules.tv.event
 
 import android.os.CountDownTimer
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.valrato.modules.tracking.model.CommonInfor
@@ -16,6 +17,27 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Shows one randomly chosen child of this layout and hides all the others. The chosen child gets
+ * [text] if it is a [TextView], and is shown as it is otherwise. The layout must have at least one
+ * child, because [Random.nextInt] rejects a bound of zero.
+ */
+private fun ViewGroup.showTextInRandomChild(text: String) {
+    // Yields 0 up to childCount minus one, e.g. 0 to 3 for four children, so exactly one child
+    // stays visible.
+    val randomIndex = Random.nextInt(childCount)
+    repeat(childCount) { index ->
+        val child = getChildAt(index) ?: return@repeat
+        if (index == randomIndex) {
+            // Update text before the child is shown
+            if (child is TextView) child.text = text
+            Utils.show(child)
+        } else {
+            Utils.hide(child)
+        }
+    }
+}
 
 suspend fun EventPlayerFragment.showMatrixIp() {
     val ip = eventViewModel.getIpPublic()
@@ -26,24 +48,8 @@
         ipLayout?.also { view ->
             if (view.childCount > 0) {
                 // Update IP text
-                val text = "%s - %s".format(ip, userId)
-                // Yields 0 up to childCount minus one, e.g. 0 to 3 for four children, so exactly
-                // one child stays visible.
-                val randomIndex = Random.nextInt(view.childCount)
-                repeat(view.childCount) { index ->
-                    view.getChildAt(index)?.also { vChild ->
-                        if (randomIndex == index) {
-                            // Update text
-                            if (vChild is TextView) vChild.text = text
-
-                            // Show on UI
-                            Utils.show(vChild)
-                        } else {
-                            // Hide View
-                            Utils.hide(vChild)
-                        }
-                    }
-                }
+                val text = "$ip - $userId"
+                view.showTextInRandomChild(text)
 
                 // Show
                 Utils.show(view)
@@ -63,7 +69,7 @@
                 // The ping text is the shown text with " - FullScreen" appended.
                 playerHandler?.onEvents?.also { onEvents ->
                     onEvents.sendTrackingPingPlayCcu(
-                        CommonInfor.PingStreamActionType.PING_STREAM_SHOW_ACTION, text + " - " + "FullScreen", true, ""
+                        CommonInfor.PingStreamActionType.PING_STREAM_SHOW_ACTION, "$text - FullScreen", true, ""
                     )
                 }
             }
